A user's task data already says which cycles are finished and which rewards have been taken, but it cannot answer the question a task screen asks first: is there anything to collect, and how much? Every caller has to walk tasks, cycles and rewards itself and remember that an untaken reward in an unfinished cycle is not collectable yet. The bean should answer this for the whole list, for one task and for one cycle, including the total for a given reward type. Missing lists should count as nothing to collect. Existing accessors and the parsed data must stay as they are.

The bean is a tree: a list of tasks, each with cycles, each with rewards. Its header comment says a cycle carries a threshold, a finished flag and rewards, and that a reward carries a count, a type and a received flag. The same comment calls getTaskByType the one lookup. So everything needed to tell whether a reward is waiting for the user is in the data, yet nothing in the class puts the two flags together.

The need comes from where those flags live. Whether a reward is earned is recorded on the cycle, and whether it has been taken is recorded on the reward. Neither one alone is enough. A caller holding a reward with received set to false cannot tell if the user may collect it or has not reached it yet. That is an easy mistake to make when the rule has to be rewritten at each point of use, and the class that owns the data is the natural place to state it once.

I define a pending reward as one whose cycle is finished and whose received flag is false. The rule belongs in CycleEntity, because that is the lowest level at which both facts are available. The cycle returns its pending rewards as a list, and its other answers derive from that list. The task and the whole bean only combine what the cycles say, so the condition on the two flags is written in exactly one method.

An obvious alternative is a method on RewardsEntity that looks outward to the enclosing cycle's finished flag, since these are inner classes. I do not want that. The bean is filled through GsonUtil.parseJsonWithGson, and an inner object built by reflection probably does not get a usable enclosing instance. Reaching outward could then fail on parsed data while working on objects built by hand. Every new method therefore works downward only, from its own fields into its children.

Another alternative is to decide completion from the threshold. The comment on CycleEntity says that nothing compares progress against it, and the data here offers no progress value to compare with. The finished flag is the statement that arrives with the data, so I trust it and leave the threshold alone. That comment stays true, but I extend it to say that the flag is what decides whether the cycle's rewards can be collected.

Take a reading task with two cycles. The first has threshold 30 and is finished, with a reward of type 2 and count 10 not received, and a reward of type 3 and count 5 already received. The second has threshold 60 and is not finished, with a reward of type 2 and count 20 not received. Today a caller gets only the nested lists. If it adds up type 2 by looking at the received flag alone, it arrives at 30, which promises 20 that the user cannot have yet.

With the new methods the first cycle returns one pending reward, the one with count 10, and the second returns an empty list. Asked for REWARD_TYPE_BOOKTICKET, the task answers 10 and 0 summed, so 10. Asked for REWARD_TYPE_EXP it answers 0, because the only such reward in a finished cycle has been taken. The list of cycles with something pending holds just the first one, and the yes-or-no question on both the task and the bean is answered with true.

The second example is an answer with little in it. If tasks is null, the bean returns an empty list of tasks, a count of 0 and false. The same holds one level down for a task whose cycle list is null, and for a finished cycle whose rewards are null. getTasks keeps handing back the field as it stands, null included, so a caller that distinguishes a missing list from an empty one is not disturbed.

The count takes a reward type as its argument because adding different kinds together has no meaning: ten book tickets and five points of experience are not fifteen of anything. The two REWARD_TYPE constants are the values to pass, and a short comment above them says so. I do not add a special value meaning every type, since it could clash with a type code the server uses. A caller that only wants to know whether anything is there has the boolean method.

That boolean goes by the flags and not by the counts. A pending reward with a type code other than 2 or 3 still makes it true, although neither constant yields a sum for it. A pending reward whose count is 0 does the same. I think that is right: the reward exists and has not been taken, and hiding it because the client does not know its type would conceal something the user may be entitled to.

The task's start and end are deliberately not consulted. Nothing in the places I touch settles which unit those values use, and whether rewards may still be collected after a task closes is a server rule I should not guess at. The comment on the bean-level list says that these fields are not looked at, so a caller that wants to drop closed tasks knows it has to do so itself. Since that method returns the task objects, the filter is easy to apply.

The lists that come back are fresh ArrayList instances holding the same task, cycle and reward objects, in their original order. A caller can sort or trim the result without touching the bean, while setting received on a returned reward does show up in the next query, because nothing is stored between calls. Recomputing each time costs a walk over the nested lists, which should be short, and it avoids a cached answer that goes stale once a reward is taken.

Compatibility should be simple. I add methods and comments, with no fields, so what Gson reads into or writes from these classes is unaffected. ReaderPageTaskManager and DiscoveryFragment go on calling getTasks and getTaskByType with the same signatures. The only existing statement that becomes false is the header's claim about a single lookup, so I reword it and put the definition of pending there, where someone opening the class meets it first.

A test should pin down the two-cycle example, since it separates the correct rule from both one-flag versions: 10 for type 2, 0 for type 3. It should also cover the null list at each of the three levels, and a task where everything is received, which must be absent from the bean's list. I would build at least one case from JSON through the same parsing route the app uses, not only with hand-made objects, because that is what would expose any hidden reliance on an enclosing instance.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a user's task list. Each task has a time window, a type and a list of cycles;
  * each cycle has a threshold, a finished flag and rewards, and each reward has a count, a type and
- * a received flag. getTaskByType is the one lookup: it picks a task out of the list by its type.
+ * a received flag. getTaskByType picks a task out of the list by its type. The pending reward
+ * methods on the bean, the task and the cycle tell what the user can collect now: a reward is
+ * pending when its cycle is finished and the reward itself is not received yet.
  * The nested classes are non-static inner classes, so each needs an enclosing instance to be
  * created.
  */
@@ -9,6 +11,7 @@
 
 import com.qq.reader.common.gsonbean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskBean extends BaseBean {
@@ -22,6 +25,9 @@
     public static final int TASK_TYPE_CONSUMPTION = 2;//花钱
     public static final int TASK_TYPE_FOLLOW = 3;//关注
 
+    /**
+     * Reward types to pass to getPendingRewardCount; they are compared with RewardsEntity.type.
+     */
     public static final int REWARD_TYPE_BOOKTICKET = 2;
     public static final int REWARD_TYPE_EXP = 3;
 
@@ -60,6 +66,42 @@
         return null;
     }
 
+    /**
+     * True if at least one task has a pending reward, whatever its type.
+     */
+    public boolean hasPendingReward() {
+        return !getTasksWithPendingReward().isEmpty();
+    }
+
+    /**
+     * Tasks with at least one pending reward, in list order; empty if there are none.
+     * The start and end of a task are not looked at.
+     */
+    public List<TasksEntity> getTasksWithPendingReward() {
+        List<TasksEntity> pending = new ArrayList<TasksEntity>();
+        if (tasks != null) {
+            for (TasksEntity task : tasks) {
+                if (task.hasPendingReward()) {
+                    pending.add(task);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the counts of all pending rewards of the given type, over all tasks.
+     */
+    public int getPendingRewardCount(int rewardType) {
+        int total = 0;
+        if (tasks != null) {
+            for (TasksEntity task : tasks) {
+                total += task.getPendingRewardCount(rewardType);
+            }
+        }
+        return total;
+    }
+
     public List<TasksEntity> getTasks() {
         return tasks;
     }
@@ -111,6 +153,41 @@
             this.type = type;
         }
 
+        /**
+         * True if at least one cycle of this task has a pending reward.
+         */
+        public boolean hasPendingReward() {
+            return !getCyclesWithPendingReward().isEmpty();
+        }
+
+        /**
+         * Cycles with at least one pending reward, in list order; empty if there are none.
+         */
+        public List<CycleEntity> getCyclesWithPendingReward() {
+            List<CycleEntity> pending = new ArrayList<CycleEntity>();
+            if (cycle != null) {
+                for (CycleEntity item : cycle) {
+                    if (item.hasPendingReward()) {
+                        pending.add(item);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Sum of the counts of this task's pending rewards of the given type.
+         */
+        public int getPendingRewardCount(int rewardType) {
+            int total = 0;
+            if (cycle != null) {
+                for (CycleEntity item : cycle) {
+                    total += item.getPendingRewardCount(rewardType);
+                }
+            }
+            return total;
+        }
+
         public List<CycleEntity> getCycle() {
             return cycle;
         }
@@ -121,7 +198,8 @@
 
         /**
          * The threshold and finished flag are stored as given; nothing here compares progress
-         * against the threshold.
+         * against the threshold. The finished flag alone decides whether the rewards of the
+         * cycle can be collected.
          */
         public class CycleEntity extends BaseBean {
 
@@ -143,6 +221,42 @@
 
             public void setThreshold(int threshold) {
                 this.threshold = threshold;
+            }
+
+            /**
+             * True if this cycle is finished and has a reward that is not received yet.
+             */
+            public boolean hasPendingReward() {
+                return !getPendingRewards().isEmpty();
+            }
+
+            /**
+             * Rewards that can be collected now, in list order; empty while the cycle is
+             * not finished.
+             */
+            public List<RewardsEntity> getPendingRewards() {
+                List<RewardsEntity> pending = new ArrayList<RewardsEntity>();
+                if (finished && rewards != null) {
+                    for (RewardsEntity reward : rewards) {
+                        if (!reward.getReceived()) {
+                            pending.add(reward);
+                        }
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * Sum of the counts of this cycle's pending rewards of the given type.
+             */
+            public int getPendingRewardCount(int rewardType) {
+                int total = 0;
+                for (RewardsEntity reward : getPendingRewards()) {
+                    if (reward.getType() == rewardType) {
+                        total += reward.getCount();
+                    }
+                }
+                return total;
             }
 
             public List<RewardsEntity> getRewards() {
